In the customisation screen, a category's grid loses its scroll position once its page has been recycled. If a user scrolls far down one category, moves through several others and comes back, the grid opens at the first row again and they have to find their place a second time. Returning to a category should show the grid where it was left. Each category must keep its own position, and one that has not been opened before must still start at the top. The five-column layout, the items and their order, and how selections are reported should not change.

The trouble comes from what onBindViewHolder does to the inner grid. On every bind it assigns a new GridLayoutManager(context, 5) to the RecyclerView rv_items, and it ends by assigning a newly created AccessoryAdapter. The scroll position of a grid lives in its layout manager and in the children that are currently laid out. Both are thrown away here, and nothing records the position beforehand, so a rebound page always starts at item 0.

This does not happen on every page change. The outer RecyclerView keeps a few detached holders in a cache and can bring them back without binding them. The position is lost only when a holder has gone to the recycled pool and the page is bound again. For a user this looks erratic, because going to a neighbouring category and back probably keeps the place, while a longer trip through the categories loses it.

The position therefore has to be kept outside the holder, under the page index, because a pooled holder may serve a different page next. The adapters map is already keyed by page position, so a second map with the same key fits the class. The value can be the Parcelable that the layout manager returns from onSaveInstanceState. For a GridLayoutManager it describes the anchor item and its offset, so a partly scrolled row comes back as it was. Storing only findFirstVisibleItemPosition would lose that offset.

An obvious alternative is to reuse the AccessoryAdapter already held in adapters instead of creating a new one. That would not solve the problem, since assigning an adapter to a RecyclerView clears the laid-out children anyway. It would also break the documented rule that each bind replaces the entry, and other code may rely on that. Keeping one GridLayoutManager per page is no better: a layout manager that is still attached to one RecyclerView cannot be given to another, so each would need careful detaching. Saving a small state object leaves both creation steps as they are.

The natural moment to save is onViewRecycled, since the holder gives up its page there and the inner grid still has its children. By then the holder's adapter position may no longer be valid, for instance after notifyDataSetChanged. I therefore want ElementHolder to remember the page it was bound to, with RecyclerView.NO_POSITION meaning that it shows none. The holder can also keep its reference to rv_items, because saving and binding both need that view.

RecyclerView may also bind a holder again without recycling it first, for example on an update with a payload. In that case onViewRecycled has not run when the new layout manager is assigned. Calling the same save step at the start of onBindViewHolder covers this, provided it comes before the layoutManager assignment. Saving resets the page to NO_POSITION, so a holder that was already saved on recycling is skipped at its next bind and cannot store its old grid under the wrong index.

Restoring belongs at the end of the bind, after the adapter is set, and only when an entry exists for the page. The layout manager holds the restored state as pending and applies it at its next layout pass. If a page is bound ahead of time and recycled before that pass, onSaveInstanceState returns a copy of the pending state, so the earlier position survives. A page that was never laid out yields a state without a valid anchor, and restoring that leaves the grid at the top.

Take page 3, scrolled until item 40 is the first one visible, which in five columns is the start of the ninth row. Its holder is recycled and page 3 is bound again later. Under the present lines the new GridLayoutManager has no position to go to, so item 0 comes first. Under the new lines the state saved for key 3 is restored, and item 40 is first again with the same offset.

Now suppose that same holder is bound to page 7, which has never been opened. Today it starts at item 0, and that must remain so. With the new lines, page 3's state is stored under key 3, the lookup for key 7 finds nothing, and the fresh layout manager starts at the top. This is why I keep creating the layout manager on each bind: nothing from the previous page can leak into the next.

The saved anchor is an item position, not an accessory. If a category's list changed between two binds, the grid would return to the same index and not necessarily to the same item. An index beyond a shorter list is ignored by the layout manager, which then starts from the top. One case stays outside this: notifyItemChanged with a change animation can bind a second holder while the first still shows the page, so the second gets the last saved position, if there is one. The map holds at most one small object per page, so it needs no cleanup.

CrearDollActivity creates the adapter with a context and a listener, and that constructor stays as it is. The positions last as long as the ElementAdapter instance, so a newly created one starts every category at the top. A test should scroll one page, recycle its holder, bind the page again and check the first visible item after layout. It should also bind the recycled holder to an unopened page and expect item 0, and rebind a holder directly without recycling to pin the save at the start of the bind.

@@ -3,11 +3,13 @@
  * five-column grid of accessories. On bind it builds the category's list from a catalogue and
  * sorts it with a comparator chosen for that category. It wraps the list in a fresh
  * AccessoryAdapter and stores it in adapters under the position. Selections from the inner
- * adapters return through an ElementForwarder to this adapter's listener.
+ * adapters return through an ElementForwarder to this adapter's listener. The scroll position of
+ * each page's grid is kept in scrollStates, so a page that is bound again opens where it was left.
  */
 package app.customize
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
      * the last time that page was bound.
      */
     val adapters = HashMap<Int, AccessoryAdapter>()
+    /**
+     * Scroll state of each page's grid, keyed by page position like adapters. An entry is written
+     * when a holder gives up its page and read when that page is bound again; a page without an
+     * entry opens at the top.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
 
     override fun getItemCount(): Int {
         // The page count follows AccessoryLists.categories, while the lists below cover indices 0
@@ -47,9 +55,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        val itemView = (viewHolder as ElementHolder).itemView
-        // The layout manager is set again on every bind, giving five cells per row on each page.
-        itemView.findViewById<RecyclerView>(R.id.rv_items).layoutManager = GridLayoutManager(context, 5)
+        val holder = viewHolder as ElementHolder
+        // A holder can be bound again without being recycled first, so its position is saved here,
+        // before the new layout manager discards it.
+        saveScrollState(holder)
+        // The layout manager is set again on every bind, giving five cells per row on each page. It
+        // starts at the top, so nothing carries over from the page the holder showed before.
+        holder.itemsView.layoutManager = GridLayoutManager(context, 5)
 
 
         // Each page shows one category's catalogue, sorted
@@ -89,11 +101,41 @@
         // accessory and premium catalogue for that same index.
         adapters.set(i,  AccessoryAdapter(context, i, listaAccesorio, ElementForwarder(this)))
 
-        itemView.findViewById<RecyclerView>(R.id.rv_items).adapter = adapters.get(i)
+        holder.itemsView.adapter = adapters.get(i)
+        holder.page = i
 
-
-
+        // The layout manager keeps the restored state until its next layout pass.
+        scrollStates.get(i)?.let { state ->
+            holder.itemsView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
-    inner class ElementHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        saveScrollState(viewHolder as ElementHolder)
+    }
+
+    /**
+     * Stores the scroll state of the holder's grid under the page it shows, then marks the holder
+     * as showing no page. Does nothing for a holder that shows none.
+     */
+    private fun saveScrollState(holder: ElementHolder) {
+        if (holder.page == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = holder.itemsView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates.set(holder.page, state)
+        }
+        holder.page = RecyclerView.NO_POSITION
+    }
+
+    inner class ElementHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val itemsView: RecyclerView = itemView.findViewById(R.id.rv_items)
+        /**
+         * Page this holder was last bound to, or NO_POSITION once its scroll state has been saved.
+         * The holder's own adapter position may already be invalid when it is recycled.
+         */
+        var page: Int = RecyclerView.NO_POSITION
+    }
 }
